In onCreate of the follows screen, all the setup after inflation sits two null checks deep. The id named in the missing-view message is a separate variable that has to be moved forward by hand before each lookup, so it is easy to report the wrong view when another one is added. Please restructure this so that the normal path reads straight down and the reported id cannot drift from the id that was looked up. The screen should behave as it does now, including which view is named first and the message text.

After inflating the layout, onCreate looks up the header under id 2131361874 and the pager under id 2131363342. Each lookup is followed by an if that opens another level, and the title, the pager adapter, the status bar and the view model are all set up inside the inner one. The successful path ends with an explicit return, and the failure path is whatever falls out of both blocks and reaches ErrorUtils.throwNpe at the bottom.

The weak point is missingId. It starts as the header id and is reassigned to the pager id before the second lookup, so each id is written twice: once for the message and once for the call to ViewUtils2.findChildViewById. Nothing ties the two copies together. If someone adds a third required view and forgets the reassignment, a missing third view is reported under the pager's name, and the message then sends the reader to the wrong part of the layout. The same addition also pushes the whole setup one level deeper.

I want one private function that takes the root view and an id, performs the lookup, and uses that same id in the message when the result is null. The id is then a single parameter, so the lookup and the report cannot disagree. With that in place, onCreate needs neither the mutable variable nor the nesting: it obtains the header, then the pager, builds the binding and continues at its base indentation. The early return on success also goes, because nothing is left below it to skip.

A smaller alternative is to keep the code inline and invert each if, throwing straight after each lookup. That flattens the method, but it repeats the message construction per view and still writes each id twice. Another option is to throw a NullPointerException directly from the new function, which would give the compiler a clear non-null result. I prefer to keep going through ErrorUtils.throwNpe, because the exact exception type it raises is its own business and I do not want to alter what a crash looks like.

Keeping throwNpe has one consequence in Kotlin. The compiler has no way to know that the call does not return normally, so it does not treat the child as non-null afterwards. I therefore return the child with a non-null assertion and a short comment explaining why. In practice the assertion should never fire, since throwNpe presumably always throws, as its name says. If it ever did return, the present code would leave onCreate quietly with the binding unset, whereas the assertion would stop at the lookup itself.

Take a layout that has the header but no pager. Today the header lookup succeeds, missingId becomes 2131363342, the pager lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131363342. In the new form the first call returns the header, the second call finds null for 2131363342, and it builds the same text from that id. If both views are absent, the present code never gets past the header check and reports 2131361874. The new code also stops in the first call, so the header is still the one named.

Casts need the same care about order. The function returns a plain View, and onCreate casts the result to ActionHeaderView or ViewPager right where it is obtained, so a view of the wrong class still fails at its own lookup. The cast of the root to CoordinatorLayout stays after both lookups, which means that a missing view is still reported ahead of a root of the wrong type. The binding is still built with the same four arguments, and setContentView receives the same view object as before.

The rest of the setup keeps its sequence: title, adapter, status bar, view model. MyFollowsPagerAdapter takes a MyFollowsActivity in its constructor, and it is still created only after the binding has been assigned and the content view set, so anything it reads from the activity at that point is as ready as it is today. The adapter setup still receives 0 and the saved-state check, and the view model is still handed the current activity last. The only new import is android.view.View, which the function's signature needs.

A test should pin down the failure cases more than the happy path: a layout without the header, one without the pager, and one without either, each checked for the resource name in the message. A normal launch should then confirm that the title is set, the pager is wired and the view model holds the activity.

@@ -8,6 +8,7 @@
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 import tv.quasalia.android.common.ActionHeaderView
@@ -40,37 +41,32 @@
         }
 
         val view = layoutInflater.inflate(2131558472, null, false)
-        // Resource id reported when a required view is missing
-        var missingId = 2131361874
-        val header = ViewUtils2.findChildViewById(2131361874, view) as ActionHeaderView?
-        if (header != null) {
-            // missingId is moved forward before each lookup, so the message names the first view
-            // not found. A null header reports the header id, and a null pager reports the pager
-            // id.
-            missingId = 2131363342
-            val pager = ViewUtils2.findChildViewById(2131363342, view) as ViewPager?
-            if (pager != null) {
-                val root = view as CoordinatorLayout
-                binding = MyFollowsBinding(root, header, pager, 2)
-                setContentView(root)
+        val header = findRequiredChild(view, 2131361874) as ActionHeaderView
+        val pager = findRequiredChild(view, 2131363342) as ViewPager
+        binding = MyFollowsBinding(view as CoordinatorLayout, header, pager, 2)
+        setContentView(view)
 
-                (binding.header as ActionHeaderView).setHeaderTitle(getString(R.string.title_follows))
-                val adapter: PagerController = MyFollowsPagerAdapter(this, supportFragmentManager)
-                // The last argument is true only when onCreate runs with saved state, as after a
-                // configuration change.
-                adapter.setup(this, binding.pager as ViewPager, 0, savedInstanceState != null)
+        (binding.header as ActionHeaderView).setHeaderTitle(getString(R.string.title_follows))
+        val adapter: PagerController = MyFollowsPagerAdapter(this, supportFragmentManager)
+        // The last argument is true only when onCreate runs with saved state, as after a
+        // configuration change.
+        adapter.setup(this, binding.pager as ViewPager, 0, savedInstanceState != null)
 
-                setupStatusBar()
+        setupStatusBar()
 
-                val viewModel = ViewModelUtils.providerOf(this, null).get(MyFollowsViewModel::class.java)
-                // The view model is given this activity after it is created, so it holds a
-                // reference to the current instance.
-                viewModel.activity = this
-                return
-            }
+        val viewModel = ViewModelUtils.providerOf(this, null).get(MyFollowsViewModel::class.java)
+        // The view model is given this activity after it is created, so it holds a
+        // reference to the current instance.
+        viewModel.activity = this
+    }
+
+    // Looks up a child of root; if it is absent, throws with the resource name of the same id.
+    private fun findRequiredChild(root: View, id: Int): View {
+        val child = ViewUtils2.findChildViewById(id, root) as View?
+        if (child == null) {
+            ErrorUtils.throwNpe("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // This is reached only when a lookup returned null; getResourceName turns missingId into
-        // the resource's name for the message.
-        ErrorUtils.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The compiler does not know that throwNpe throws, so the result is asserted here.
+        return child!!
     }
 }
